When the HCE wrapper fails to make the app's service the preferred one, it is often impossible to tell why. Unsupported devices are skipped without a word, a refusal from the system is ignored, and the logged errors do not say which service or activity was involved. A failure to obtain the platform's card emulation object even escapes into the app. Each of these cases should leave a log entry giving the reason and the service, and none should throw at the caller. A digital key update dropped because the app's callbacks cannot receive it should also be logged.

The method setPreferredService is built as a chain of conditions: an NFC adapter, the host card emulation feature, an application on the activity, and permission for a foreground preference in the other category. When any of them fails, the method simply ends. Its own comment says it does nothing in those cases, and that is literally true: no log entry, no return value, no exception. An integrator whose service is not preferred has four possible causes and no hint which one applies.

The lifecycle hooks have a subtler gap. Both wrap the CardEmulation call in runCatching and log whatever is thrown, which looks complete. But setPreferredService and unsetPreferredService on CardEmulation return a boolean, and false means the system did not accept the request. Today that boolean is just the last value in the block, so runCatching counts it as a success and onFailure never runs. The platform's most ordinary way of saying no is the one that gets lost.

The third weakness is the opposite of silence. CardEmulation.getInstance is called outside any runCatching. As far as I know it throws UnsupportedOperationException when the card emulation service cannot be obtained, and that can happen even though the feature flag is present. The exception then travels through JustinHce, which hands its call straight on to this method, and into the app. Not being preferred in the foreground is a lost convenience, so I treat this like the other unsupported cases: log it and return.

For the refused request I want a single error path, not a second one beside it. Using check on the returned boolean inside the existing runCatching gives me that: a false becomes an IllegalStateException with a short message, and the onFailure branch already there logs it. The alternative is an if with its own logging call, but the error method in use here takes a message and a throwable, so I would have to make up an exception anyway. The exception never leaves the lifecycle callback.

The error texts change as well. At present they read "setPreferredService error: " and "unsetPreferredService error: ", with nothing to tell two services or two activities apart. Adding the service class name and the resumed or paused activity's class name costs nothing, since both are at hand in the hook. The activity there is the hook's own parameter, not the one first passed to setPreferredService, and that is the one worth naming because it is what the platform call receives.

For the four skipped conditions I use a small private helper that takes the service class and a reason, so the wording stays uniform. I log them at debug level and not as errors: a phone without NFC is not malfunctioning, and an app may well call this on every device it runs on. I consider throwing a JustinException instead, but that would break apps that call the method unconditionally and rely on it being harmless.

I keep the nested shape and attach the reasons as else branches and elvis fallbacks where the blocks close. Flattening into early returns would read a little better, but it would move the whole lifecycle callback for no gain in behaviour. The elvis after the outer let is safe because that block never evaluates to null: one branch yields either the application or Unit, the other yields Unit. So the "no NFC adapter" reason cannot appear by accident after another reason has been logged.

Take a phone with no NFC hardware and a service class com.example.DoorService. Under the present lines getDefaultAdapter gives null, the safe call skips everything, and the log stays empty. Under the new lines the same call still returns normally, but the log reads "setPreferredService skipped for com.example.DoorService: the device has no NFC adapter".

Now take a capable phone where com.example.MainActivity resumes and the system answers false. Today the only trace is the debug line "setPreferredService onActivityResumed", which reads like success. With the change that line is followed by an error entry, "setPreferredService error for com.example.DoorService in com.example.MainActivity: ", carrying an IllegalStateException that says the system refused the preferred service request. If the resume was refused, the following pause will probably be refused too and log a second entry. I accept that, since the pair tells the story more clearly than one alone.

The digital key update belongs to the same family of quiet losses. When the app's callbacks do not implement IJustinHceResultWithDigitalKeyUpdatedCallbacks, the new key is neither stored nor passed on. I leave that rule alone, because storing a key the app never hears about would be a change in behaviour and not in reporting. What I add is an else branch that logs the callback class and the interface it lacks. The key and the retrieve parameters stay out of the message on purpose. Plain callbacks are a legitimate choice, so this is a debug entry too.

One thing next to this I deliberately leave as it stands. The callback is passed to ActivityLifecycleRegistrar.register and right after that to unregister. What the registrar makes of that pair still has to be checked, because the messages inside the hooks can only appear while the platform really calls them. The skip reasons and the getInstance handling do not depend on it. The method still returns nothing, so JustinHce compiles and behaves as before apart from the exception that no longer reaches it.

Tests should pin down each outcome separately. With a null adapter, a missing feature, a null application and a disallowed category, the call returns normally and logs exactly one reason naming the service. With getInstance throwing, the call returns and the error entry carries the original exception. Invoking the hooks directly with a false answer should log an error without throwing, and with true should log no error. For the key update, a plain callback should produce the entry and no store update, while an extended one still gets the key after it has been stored.

@@ -73,12 +73,18 @@
 
         // The new key is stored in DigitalKeyStore and reported only when the app's callback
         // implements the extended interface. For a plain IJustinHceResultBaseCallbacks, the update
-        // is neither stored nor reported.
+        // is neither stored nor reported, and a log entry names the callback class that missed it.
         override fun onDigitalKeyUpdated(newDigitalKey: DigitalKey, digitalKeyRetrieveParams: DigitalKeyRetrieveParams) {
             resultCallbacks?.let {
                 if (it is IJustinHceResultWithDigitalKeyUpdatedCallbacks) {
                     DigitalKeyStore.update(newDigitalKey)
                     it.onDigitalKeyUpdated(newDigitalKey, digitalKeyRetrieveParams)
+                } else {
+                    // The key itself is kept out of the message.
+                    logger.debug(
+                            "onDigitalKeyUpdated dropped: ${it.javaClass.name} does not implement " +
+                                    IJustinHceResultWithDigitalKeyUpdatedCallbacks::class.java.simpleName
+                    )
                 }
             }
         }
@@ -167,13 +173,30 @@
         }
 
         /**
-         * It does nothing when there is no NFC adapter, when the HCE feature is missing, when the
-         * application is null, or when the other category does not allow a foreground preference.
+         * It records why setPreferredService leaves the given service without a foreground
+         * preference. These are limits of the device or the activity, so they are not logged as
+         * errors.
+         */
+        private fun logPreferredServiceSkipped(cls: Class<out JustinHceService>, reason: String) {
+            logger.debug("setPreferredService skipped for ${cls.name}: $reason")
+        }
+
+        /**
+         * It only logs the reason when there is no NFC adapter, when the HCE feature is missing,
+         * when the application is null, or when the other category does not allow a foreground
+         * preference. A failure to obtain CardEmulation is logged as an error and not propagated
+         * to the caller.
          */
         internal fun setPreferredService(activity: Activity, cls: Class<out JustinHceService>) {
             (NfcAdapter.getDefaultAdapter(activity))?.let { adapter ->
                 if (activity.packageManager.hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION)) {
-                    val cardEmulation = CardEmulation.getInstance(adapter)
+                    // The lookup can fail even on a device that reports the HCE feature.
+                    val cardEmulation = runCatching {
+                        CardEmulation.getInstance(adapter)
+                    }.getOrElse {
+                        logger.error("setPreferredService could not obtain CardEmulation for ${cls.name}: ", it)
+                        return
+                    }
                     val meetsRequirements = cardEmulation.categoryAllowsForegroundPreference(CardEmulation.CATEGORY_OTHER)
                     activity.application?.apply {
                         if (meetsRequirements) {
@@ -185,28 +208,45 @@
                                         logger.debug("setPreferredService onActivityResumed")
                                         // The component is built from the resumed activity's
                                         // package and the given service class.
-                                        cardEmulation.setPreferredService(activity, ComponentName(activity, cls))
+                                        val accepted = cardEmulation.setPreferredService(
+                                                activity,
+                                                ComponentName(activity, cls),
+                                        )
+                                        // A refusal is reported as false, so it is turned into an
+                                        // exception to reach the error log below.
+                                        check(accepted) { "The system refused the preferred service request" }
                                     }.onFailure {
-                                        logger.error("setPreferredService error: ", it)
+                                        logger.error(
+                                                "setPreferredService error for ${cls.name} in ${activity.javaClass.name}: ",
+                                                it,
+                                        )
                                     }
                                 }
 
                                 override fun onActivityPaused(activity: Activity) {
                                     runCatching {
                                         logger.debug("unsetPreferredService onActivityPaused")
-                                        cardEmulation.unsetPreferredService(activity)
+                                        val accepted = cardEmulation.unsetPreferredService(activity)
+                                        check(accepted) { "The system refused to unset the preferred service" }
                                     }.onFailure {
-                                        logger.error("unsetPreferredService error: ", it)
+                                        logger.error(
+                                                "unsetPreferredService error for ${cls.name} in ${activity.javaClass.name}: ",
+                                                it,
+                                        )
                                     }
                                 }
                             }
 
                             ActivityLifecycleRegistrar.register(this, callback)
                             ActivityLifecycleRegistrar.unregister(this, callback)
+                        } else {
+                            logPreferredServiceSkipped(cls, "the other category does not allow a foreground preference")
                         }
-                    }
+                    } ?: logPreferredServiceSkipped(cls, "the activity has no application")
+                } else {
+                    logPreferredServiceSkipped(cls, "the device does not support host card emulation")
                 }
-            }
+            } ?: logPreferredServiceSkipped(cls, "the device has no NFC adapter")
         }
 
         /**
